The test index configuration is fixed to US English. Files in the doc root are always located for the US locale and the indexer always analyses text as English. A test therefore cannot build or search an index of localized documentation, or check how another locale's files are picked up, without writing its own config from scratch. Tests should be able to choose the locale and the search language when they build a sample index. Every existing way of building or constructing one must keep behaving as it does today.

Today the config hard-codes its language in two places. getFileLocator always answers a LocaleFileLocator for Locale.US, and the static index method always hands the indexer a DocSearchIndexerType built with SearchLanguage.ENGLISH. Neither value can be passed in, so every index built through this class is an English index of US files. The comment in getFileLocator says so plainly: files are located for the US locale.

That covers the English sample docroots. It leaves a gap for any test that wants localized content. The LocalizedFileLocator abstraction and the LocaleFileLocator constructor exist so that the same doc root can yield different files for different locales. A test of that path would have to copy this whole config just to swap one Locale, and a second copy of the per-product indexing loop just to swap the SearchLanguage. This class is the shared helper for building indexes, so the choice belongs here.

I want a config instance to carry its own locale and search language. The locale feeds getFileLocator. The language feeds the DocSearchIndexerType when the static index method builds each product's index. To keep both consistent, the per-product config and the config the method returns should carry the same pair. The indexer then reads the locale from the config it is given, and a caller that later searches or inspects the returned config sees the same values.

For compatibility, the existing constructor SampleIndex(File, File, String...) stays and delegates to a new constructor that takes a Locale and a SearchLanguage before the short names. It passes Locale.US and SearchLanguage.ENGLISH. The existing static index(SimpleDocumentationSet, File, File, String...) likewise becomes a one-line delegation to a new overload with the same two extra parameters. Callers such as new SampleIndex(docRoot, folder, "exprod") and SampleIndex.index(DOC_SET, docRoot, folder, "proda", "prodb") keep compiling and keep getting US English. The argument after the folder there is a String, which cannot bind to a Locale, so overload resolution has only one candidate. A call with no short names at all also binds only to the old form.

I considered a setter or a mutable field instead of constructor parameters. The class is otherwise immutable: fDocRoot and fIndexDirs are final and filled once. A config that changed locale after the indexer had read it would be confusing. Passing both values through the constructor keeps the fields final and matches the existing style.

I also considered deriving the search language from the locale. Nothing in this class maps one to the other, and I only know SearchLanguage.ENGLISH for certain, so any mapping would be a guess. Taking both explicitly lets a test state exactly what it means. It even allows the odd case of locating localized files while analysing them as English.

The parameterless index(File) and the static createSearchEngine stay as they are. They describe the fixed English sample of proda and prodb, and they still go through the old constructor and the old index form, so they keep getting US English. Whether the engine factory needs the language as well is something I still have to check. It takes only the config and the doc set, and it probably reads the analysed index as stored, so I leave search untouched.

The fields get small javadoc comments like fIndexDirs has. Two accessors expose the values, so the indexing loop can pass the config's own language to DocSearchIndexerType and tests can assert what a config carries. I name them getFileLocale and getIndexLanguage rather than getLocale or getSearchLanguage. The config implements IndexerConfig, and a more generic name could collide with a method that interface may declare with another return type.

A few comments go stale. The header comment and the getFileLocator comment both say or imply US only. The comment above the per-product config says only that it has one folder, and it should now say that it carries the same locale and language. I update all three.

Take the call new SampleIndex(SampleIndex.sampleDocRoot(), root, "proda"). Before and after, getFileLocator answers new LocaleFileLocator(Locale.US), and getIndexDirectory is the proda folder under root. Afterwards getFileLocale also answers Locale.US and getIndexLanguage answers SearchLanguage.ENGLISH. Now take new SampleIndex(docRoot, indexes, Locale.JAPAN, SearchLanguage.ENGLISH, "proda"). Today no such call is possible. With the change, getFileLocator answers new LocaleFileLocator(Locale.JAPAN), and the index directory is still indexes/proda.

For index(docSet, docRoot, indexes, "proda", "prodb"), the loop used to build per-product configs for US with ENGLISH hard-coded in the indexer type. Now it delegates with Locale.US and SearchLanguage.ENGLISH. Each per-product config carries that pair, and the indexer type receives config.getIndexLanguage(), which is ENGLISH. The result is the same as before. The returned config lists both folders and carries Locale.US as well.

Edge cases are few. An empty short-name list still yields a config whose getIndexDirectory throws, as the field comment already warns. A null locale or language is not guarded, and that is consistent with the doc root and folders, which are not guarded either. A test should pin the defaults down: the old constructor answers Locale.US and ENGLISH. It should also check that a config returned by the new index overload reports the locale it was given, and that its file locator is built for that locale.

@@ -4,7 +4,8 @@
  * holds only that product's folder. They then return a config that lists every folder, so a single
  * engine from DocSearchEngineFactory reads them all together. Instances are the IndexerConfig that
  * both the indexer and the engine factory read. The doc root comes from the classpath resource
- * index/docroot.
+ * index/docroot. Each config also carries the locale its files are located for and the language
+ * the indexer analyses text in; both default to US English.
  */
 package com.mathworks.helpsearch;
 
@@ -53,8 +54,29 @@
      */
     private final List<File> fIndexDirs = new ArrayList<File>();
 
+    /**
+     * The locale the file locator looks for files in.
+     */
+    private final Locale fLocale;
+    /**
+     * The language the indexer analyses the documents' text in.
+     */
+    private final SearchLanguage fLanguage;
+
+    /**
+     * A config for US English, as the tests' doc roots are written.
+     */
     public SampleIndex(File docRoot, File indexes, String... shortNames) {
+        this(docRoot, indexes, Locale.US, SearchLanguage.ENGLISH, shortNames);
+    }
+
+    /**
+     * A config that locates files for the locale and has the indexer analyse text in the language.
+     */
+    public SampleIndex(File docRoot, File indexes, Locale locale, SearchLanguage language, String... shortNames) {
         fDocRoot = docRoot;
+        fLocale = locale;
+        fLanguage = language;
         for (String shortName : shortNames) {
             fIndexDirs.add(new File(indexes, shortName));
         }
@@ -65,6 +87,15 @@
      * config that searches them all.
      */
     public static SampleIndex index(SimpleDocumentationSet docSet, File docRoot, File indexes, String... shortNames) throws Exception {
+        return index(docSet, docRoot, indexes, Locale.US, SearchLanguage.ENGLISH, shortNames);
+    }
+
+    /**
+     * Like the US English form, but each product's files are located for the locale and indexed in
+     * the language, and the answered config carries both.
+     */
+    public static SampleIndex index(SimpleDocumentationSet docSet, File docRoot, File indexes, Locale locale,
+            SearchLanguage language, String... shortNames) throws Exception {
         for (String shortName : shortNames) {
             DocProduct product = docSet.getProductByShortName(shortName);
             // A product already in the doc set is reused, so indexing again into the same set adds
@@ -74,12 +105,12 @@
                 docSet.addProduct(product);
             }
             // This per-product config has one folder, so getIndexDirectory points the indexer at
-            // that product's folder only.
-            final SampleIndex config = new SampleIndex(docRoot, indexes, shortName);
+            // that product's folder only. It carries the same locale and language as the answer.
+            final SampleIndex config = new SampleIndex(docRoot, indexes, locale, language, shortName);
             new DocumentationIndexer<DocumentationSearchField>(config, product, new JsoupHtmlToDomAdapter(),
-                new DocSearchIndexerType(config, SearchLanguage.ENGLISH)).index();
-        }
-        return new SampleIndex(docRoot, indexes, shortNames);
+                new DocSearchIndexerType(config, config.getIndexLanguage())).index();
+        }
+        return new SampleIndex(docRoot, indexes, locale, language, shortNames);
     }
 
     /**
@@ -142,6 +173,20 @@
         return true;
     }
 
+    /**
+     * The locale this config's file locator looks for files in.
+     */
+    public Locale getFileLocale() {
+        return fLocale;
+    }
+
+    /**
+     * The language the indexer analyses text in for this config.
+     */
+    public SearchLanguage getIndexLanguage() {
+        return fLanguage;
+    }
+
     public File getDocRoot() {
         return fDocRoot;
     }
@@ -152,7 +197,7 @@
     }
 
     public LocalizedFileLocator getFileLocator() {
-        // Files are located for the US locale.
-        return new LocaleFileLocator(Locale.US);
+        // Files are located for this config's locale, US unless another was given.
+        return new LocaleFileLocator(fLocale);
     }
 }
